A host app that embeds the SDK has no way to learn which screen `run` is going to open before calling it. The backup, terms, session, claims and recording checks are all inside `run`, interleaved with starting activities and finishing the caller. A host that wants to react to that state has to copy those private rules and keep them in step, for example to skip its own splash screen or to warn that a backup is pending. The SDK should expose that decision as public, side-effect-free API, and `run` should keep behaving exactly as it does now.

Today `run` first calls `super.run(context)` and then walks a nested if/else chain. A backup that is running or has failed wins, and it starts the backup screen without finishing the caller. Next, terms that are not accepted start the info screen with auth as the follow-up, and the caller is not finished there either. After that the code checks for a session. With a session, unchanged claims and recording on, it starts `StreamActivityPRO` and finishes the caller only when the back button is disabled. Any other session goes to claim selection and finishes the caller. With no session the caller goes to auth and is finished.

The decision and the action are tangled together. The only way to learn the outcome is to let it happen. A host cannot ask "will the SDK show its backup screen?" or "does the user still need to log in?" without duplicating `isBackupInProgress`, `isBackupFailed`, `TermsHelper`, `SessionPrefs`, `Claims.isChange` and `isRecording` in exactly this order. Any copy of that order would silently drift when the SDK changes it.

So I want the routing split in two. A public, static query returns which screen would open first. `run` then switches on that answer and performs only the launching and finishing. The answer needs a type, so I am adding a public enum nested in the class, `StartScreen`, with the values `BACKUP`, `TERMS`, `STREAM`, `SELECT_CLAIM` and `AUTH`. Host developers call the query by name, `getStartScreen()`, so that name is part of the feature.

I am nesting the enum rather than adding a new top-level type. It keeps the feature inside the entry point hosts already use, and it needs no new import. A boolean or int result was the other shape the code invites, since `ApplicationType.setApplicationType(1)` and `HardwareStateManager.subscribe(2)` already pass bare numbers. Five outcomes are too many for a boolean, though, and a magic int would be just as opaque to hosts as the current code. An enum also lets `run` use a switch that names every case.

I am making the query static, like `init` and `dispose`. It reads only singleton and preference state, never the `Lifecycle` held by the instance. A host may want the answer before it has built an `LvgStream` at all. It does depend on `init` having run, because it reads `getAppSetting()` from the singleton that `init` fills. The javadoc says so. Unlike `run`, it does not call `super.run`, which probably performs the validation that can throw `LvgConfException`. The query therefore declares no exception and has no side effects. That is the point of it.

The order and the short-circuiting must match the old chain exactly, because some checks may read storage. Backup is checked first, as the same `||` of in-progress and failed, then terms. Next I test for the absence of a session and return `AUTH`. Only after that do I evaluate `!Claims.isChange() && isRecording()`, which gives `STREAM` when true and `SELECT_CLAIM` otherwise. As before, `Claims.isChange` is only consulted when a session exists, and `isRecording` only when claims are unchanged. Flipping the session test to return early is the same logic as the nested `if (SessionPrefs.isSession())` with its `else`.

Inside `run`, each case reproduces its old branch. `BACKUP` calls `LvgBackupActivity.start(context, false)` and keeps its comment about not finishing the caller. `TERMS` calls `LvgInfoActivity.startActivity(context, LvgAuthActivity.class)`, also without finishing. `STREAM` builds the same intent for `StreamActivityPRO` and keeps the back-button check and its comment. `SELECT_CLAIM` and `AUTH` each start their intent and finish the caller. I fold `default` into `AUTH`. The query never returns anything else, but the compiler then sees every path handled. Falling back to the login screen is the least surprising choice if a value is ever added without a matching case.

Two examples make the equivalence concrete. Suppose the backup has failed, the terms are not accepted and a session exists. The old chain stops at its first condition and opens the backup screen without finishing. `getStartScreen()` returns `BACKUP` and the switch does the same thing. Now suppose there is no backup, the terms are accepted, a session exists, claims have changed and recording is on. Before, the inner condition was false, so claim selection opened and the caller was finished. Now `!Claims.isChange()` is false, the query returns `SELECT_CLAIM`, and the switch starts `StartSelectClaimActivity` and finishes the caller. With no session, both versions go to auth and finish.

One caveat belongs in the javadoc rather than in code. The answer is a snapshot. Between a host calling `getStartScreen()` and calling `run`, a backup could fail or the session could expire. `run` decides again at the moment it is called, so the launched screen always reflects the state at that moment. I am not caching the answer, because that would make `run` act on stale state.

The comments need mending too. The header describes `run` as the thing that "decides which SDK screen to open first", which will now be only half true. I am extending it to say the decision is also available on its own through the static query. The javadoc on `run` lists the rules in prose. I am pointing it at the query and saying that it launches the chosen screen, so the rules are described in one place only, the query's javadoc and enum constants. The enum constant docs must avoid promising anything about finishing except where the code does it: the stream case depends on the back-button flag, and the backup and terms cases leave the caller in place.

Nothing that already calls `init`, `run` or `dispose` changes. The signatures, the thrown exception and the order of side effects are all the same, since `super.run` still comes first. The `Intent` import is still used.

A test should pin down the mapping for each state combination. Backup in progress or failed gives `BACKUP` whatever the other state is. Unaccepted terms without a backup give `TERMS`. No session gives `AUTH`. A session with unchanged claims and recording on gives `STREAM`. A session with changed claims, or with recording off, gives `SELECT_CLAIM`. A second set of checks should confirm that `run` finishes the activity for `SELECT_CLAIM` and `AUTH`, for `STREAM` only when the back button is disabled, and never for `BACKUP` or `TERMS`.

@@ -2,7 +2,9 @@
  * Public entry point of the SDK. The static init checks an LvgConf, places it in the shared
  * singleton and starts networking, VoIP, hardware monitoring and database setup. run, called on an
  * instance tied to a host Lifecycle, then decides which SDK screen to open first, reading the
- * back-button flag from the LvgConf that init stored in the singleton.
+ * back-button flag from the LvgConf that init stored in the singleton. The same decision is
+ * available on its own through the static getStartScreen, which starts nothing, so a host can
+ * learn what run would open before calling it.
  */
 package com.zalrotia.sdk;
 
@@ -38,6 +40,22 @@
 public class LvgStream extends LvgBaseStream implements LifecycleObserver {
 
     private Lifecycle lifecycle;
+
+    /**
+     * The screens that {@link #run(AppCompatActivity)} can open first.
+     */
+    public enum StartScreen {
+        /** A backup is running or has failed; the caller is not finished. */
+        BACKUP,
+        /** The terms are not accepted yet; the info screen opens, followed by auth. */
+        TERMS,
+        /** A session exists, claims are unchanged and recording is on. */
+        STREAM,
+        /** A session exists but claims changed or recording is off. */
+        SELECT_CLAIM,
+        /** There is no session. */
+        AUTH
+    }
 
     /**
      * Registers this object as an observer of the given Lifecycle and keeps a reference to it.
@@ -78,44 +96,67 @@
     }
 
     /**
-     * Chooses the first screen in order. A running or failed backup opens the backup screen, and
-     * terms not yet accepted open the info screen followed by auth. An active session with
-     * unchanged claims and recording on opens the stream screen, other sessions open claim
-     * selection, and no session opens auth.
+     * Works out which screen {@link #run(AppCompatActivity)} would open first, without starting
+     * anything. The checks go in order. A running or failed backup gives BACKUP, and terms not
+     * yet accepted give TERMS. No session gives AUTH. A session with unchanged claims and
+     * recording on gives STREAM, and any other session gives SELECT_CLAIM. It reads the state
+     * set up by {@link #init(LvgConf)}, so init must be called first. The result is a snapshot:
+     * run decides again when it is called.
+     */
+    public static StartScreen getStartScreen() {
+        if (CommonSingleton.getInstance().getAppSetting().isBackupInProgress() ||
+                CommonSingleton.getInstance().getAppSetting().isBackupFailed()) {
+            return StartScreen.BACKUP;
+        }
+        if (!TermsHelper.isZalrotiaTermsAccepted()) {
+            return StartScreen.TERMS;
+        }
+        if (!SessionPrefs.isSession()) {
+            return StartScreen.AUTH;
+        }
+        if (!Claims.isChange() && CommonSingleton.getInstance().isRecording()) {
+            return StartScreen.STREAM;
+        }
+        return StartScreen.SELECT_CLAIM;
+    }
+
+    /**
+     * Opens the screen chosen by {@link #getStartScreen()}.
      */
     @Override
     public void run(AppCompatActivity context) throws LvgConfException {
         super.run(context);
-        // if backup in progress
-        if (CommonSingleton.getInstance().getAppSetting().isBackupInProgress() ||
-                CommonSingleton.getInstance().getAppSetting().isBackupFailed()) {
-            // The launching activity is not finished in this branch, unlike the session and auth
-            // branches.
-            LvgBackupActivity.start(context, false);
-            // if not accepted terms
-        } else if (!TermsHelper.isZalrotiaTermsAccepted()) {
-            LvgInfoActivity.startActivity(context, LvgAuthActivity.class);
-        } else {
-            // if has session
-            if (SessionPrefs.isSession()) {
-                // if claims are unchanged and recording is on
-                if (!Claims.isChange() && CommonSingleton.getInstance().isRecording()) {
-                    Intent intent = new Intent(context, StreamActivityPRO.class);
-                    context.startActivity(intent);
-                    // The caller stays on the back stack only when the back button is enabled, so
-                    // the user can return to it.
-                    if (!CommonSingleton.getInstance().getLvgConf().isBackBtnEnabled()) {
-                        context.finish();
-                    }
-                } else {
-                    Intent intent = StartSelectClaimActivity.getIntent(context);
-                    context.startActivity(intent);
+        switch (getStartScreen()) {
+            case BACKUP:
+                // The launching activity is not finished in this branch, unlike the session and auth
+                // branches.
+                LvgBackupActivity.start(context, false);
+                break;
+            case TERMS:
+                LvgInfoActivity.startActivity(context, LvgAuthActivity.class);
+                break;
+            case STREAM: {
+                Intent intent = new Intent(context, StreamActivityPRO.class);
+                context.startActivity(intent);
+                // The caller stays on the back stack only when the back button is enabled, so
+                // the user can return to it.
+                if (!CommonSingleton.getInstance().getLvgConf().isBackBtnEnabled()) {
                     context.finish();
                 }
-            } else {
+                break;
+            }
+            case SELECT_CLAIM: {
+                Intent intent = StartSelectClaimActivity.getIntent(context);
+                context.startActivity(intent);
+                context.finish();
+                break;
+            }
+            case AUTH:
+            default: {
                 Intent intent = LvgAuthActivity.getIntent(context);
                 context.startActivity(intent);
                 context.finish();
+                break;
             }
         }
     }
